The copy test sets a 40 ms duration on the frame and claims the frame's "times" are scaled, yet it only ever checks the timestamp. Nothing confirms that the duration is divided by the same factor, or that a factor of 1 leaves timestamp, duration and data alone. A wrong duration would go unnoticed, so the static copy needs cases that cover both.

The static copy is checked by `queuesACopyOfTheFrameWithItsTimesScaled`. It builds an 8-byte buffer with a 6 s timestamp and a 40 ms duration, copies it with factor 3, and then asserts three things. The copy keeps 42 after the original is overwritten. The timestamp comes out as 2 s. A buffer with no timestamp keeps NONE. The duration is set but never read back. The method name and its comment both speak of the times in the plural, so `Repeater.copy` probably divides the duration as well. The test would pass just as well if the duration were left at 40 ms, dropped, or scaled the wrong way. The factor-1 case is also missing. A copy used without slowing the recording down should be an exact copy, and nothing pins that down.

I could add a duration assertion to the existing method. But 40 ms divided by 3 is not a whole number of milliseconds, and I don't want the test to depend on how `copy` rounds. I'd rather leave that method exactly as it is, since no check may be loosened. I'll add two small methods instead, using a duration that divides cleanly. A frame with a 9 s timestamp and a 30 ms duration, copied with factor 3, should give a 3 s timestamp and a 10 ms duration. Asserting the timestamp in the same case shows that both times are divided by the same factor and not handled separately. The second method copies a frame at 6 s and 40 ms with factor 1. It expects 6 s, 40 ms, and the 42 written into its first int.

Building a frame with a timestamp and a duration takes three lines each time, so a private static helper `frame(seconds, millis)` sits next to the new tests and returns an 8-byte buffer. I leave the existing copy test's own setup alone to keep its checks exactly as they are. The helper uses only `ClockTime.fromSeconds`, `ClockTime.fromMillis` and the `Buffer` constructor and setters the file already calls. The new reads go through `getDuration()` and `ClockTime.toMillis()` from the same gstreamer binding. No new imports are needed.

I'm not asserting that a missing duration stays NONE. The existing comment promises that only for the timestamp, and I don't want to tie the test to behaviour nobody has stated. Rounding of odd durations also stays untested for the same reason. The flush test is not part of this. It depends on live pipelines and timing, and the copy cases should stay free of both.

The header comment currently says the second test covers the static copy of a single frame. That is still true, but it now reads as if that were the last test. I'll extend it so it says the remaining tests cover the duration scaling and factor 1. If `copy` turns out to leave durations untouched, the 10 ms assertion will fail. That is the gap this is meant to expose.

@@ -3,7 +3,8 @@
  * so frames from a live pipeline can feed a recording one. The test runs a videotestsrc pipeline
  * into the sink and waits for the first frame. It then plays a fakesink pipeline from the source
  * and flushes it, expecting TRANSFER, then FLUSHING, then STOPPED. The second test covers the
- * static copy of a single frame.
+ * static copy of a single frame; the remaining tests check that the copy divides the duration by
+ * the same factor as the timestamp and that a factor of 1 leaves times and data unchanged.
  */
 package com.ralvirel.gst.repeater;
 
@@ -83,4 +84,29 @@
         assertEquals(2, copy.getTimestamp().toSeconds());
         assertEquals(ClockTime.NONE, Repeater.copy(new Buffer(1), 3).getTimestamp());
     }
+
+    @Test
+    public void scalesTheDurationByTheSameFactor() {
+        // 9 s and 30 ms divide evenly by 3, so no rounding is involved: 3 s and 10 ms.
+        Buffer copy = Repeater.copy(frame(9, 30), 3);
+        assertEquals(3, copy.getTimestamp().toSeconds());
+        assertEquals(10, copy.getDuration().toMillis());
+    }
+
+    @Test
+    public void factorOneKeepsTheTimesAndTheData() {
+        Buffer frame = frame(6, 40);
+        frame.getByteBuffer().putInt(0, 42);
+        Buffer copy = Repeater.copy(frame, 1);
+        assertEquals(6, copy.getTimestamp().toSeconds());
+        assertEquals(40, copy.getDuration().toMillis());
+        assertEquals(42, copy.getByteBuffer().getInt(0));
+    }
+
+    private static Buffer frame(long seconds, long millis) {
+        Buffer frame = new Buffer(8);
+        frame.setTimestamp(ClockTime.fromSeconds(seconds));
+        frame.setDuration(ClockTime.fromMillis(millis));
+        return frame;
+    }
 }
